The loop that splits the `&`-separated `params` string into `valueMap` entries tracks its position by hand with several index variables, which makes a simple split hard to follow. Make it read as a plain pass over the parameters, with unchanged results for every input.

The present loop keeps `i`, `len` and `end` only to find the next `&`. It replaces a missing separator with `params.length`, cuts out `param`, and then needs both a `break` and the assignment `i = end + 1` to move on or stop. None of that concerns parameters. The part that matters is finding `=` and storing the key and value in `valueMap`, and it sits in the middle of the index arithmetic.

The standard `split('&')` expresses the same thing directly, so I iterate over its segments and leave the handling of each `param` as it is. The one difference to cover is the end of the string. The loop stops when `i` reaches `len`, so it never sees the empty piece after a final `&`, and it never runs for an empty `params`. `split` returns an empty last segment in both cases, so I drop that one segment when it is empty.

Exactly one segment may go. Filtering out all blank segments, or dropping every trailing one, would look tidier but would change results. For `a=1&&`, the present code stores `a`, then takes an empty `param` at position 4, gets `idx` -1, and `substring` throws. The new code splits it into `a=1` and two empty segments, drops the last, and still throws on the remaining empty one. Removing a trailing `&` from the string before splitting would fail differently: a lone `&` throws today, but it would become an empty string and be accepted.

For `a=1&b=2`, the present code cuts at 0 to 3 and 4 to 7, and the new code gets the same two segments, so `valueMap` holds `a` to `1` and `b` to `2` either way. Entries are still stored from left to right, so a repeated key keeps its last value. A test should pin down these inputs together with the empty string, `a=1&`, a lone `&`, and a segment without `=`.

@@ -251,24 +251,15 @@
         var jsonParames = JSONObject()
         try {
             val valueMap = HashMap<String, String>()
-            var i = 0
-            val len = params.length
-            while (i < len) {
-                var end = params.indexOf('&', i)
-                if (end == -1) {
-                    end = params.length
-                }
-                val param = params.substring(i, end)
+            // An empty input or a trailing "&" leaves one empty segment at the end, which is not a
+            // parameter. Any other empty segment is kept and fails below.
+            val segments = params.split('&').let { if (it.last().isEmpty()) it.dropLast(1) else it }
+            for (param in segments) {
                 val idx = param.indexOf('=')
                 // A segment without "=" gives idx -1, substring throws, and the result becomes
                 // {"error": ...} alone, since keys are copied into the JSON only after the loop. A
                 // repeated key keeps its last value, and values are not URL-decoded.
                 valueMap[param.substring(0, idx)] = param.substring(idx + 1, param.length)
-                if (end == params.length) {
-                    break
-                }
-                // A trailing "&" makes i equal len, which ends the loop.
-                i = end + 1
             }
             if (valueMap.size > 0) {
                 // Keys come out in HashMap order, not input order.
